Each nine-nine category page always lays its goods out two per row: the column count is fixed where the grid is built, and there is no way to choose it. Some categories would read better as a single-column list or a denser grid, and the host page may want to switch layouts while the page is showing. I want the column count to be choosable when a page is created and changeable later. The choice should survive the fragment being recreated. Existing creation with only a category tag must behave exactly as it does today.

Right now setupViews builds the grid with `new GridLayoutManager(getActivity(), 2)`, and the comment above it says the two spans put goods two per row. That literal is the only place the column count lives. The fragment gets its configuration through the arguments Bundle: newInstance puts the category tag under "category_tag", and inflateView reads it back. A caller has no channel for anything else. No argument, field or method lets anyone ask for a different number of columns.

The host creates these pages with `NineNineListFragment.newInstance(category.getTag())`. That call has to keep compiling and keep producing a two-column grid. So I keep the one-argument factory and have it delegate to a new two-argument one that also takes the column count, passing the default of 2. A public `DEFAULT_SPAN_COUNT` constant holds that default, so callers can refer to it rather than repeat the number.

The count travels the same way the tag does, in the arguments Bundle under a new "span_count" key. The existing comment in newInstance explains why: Android keeps arguments when it recreates the fragment, and it would not keep a field set after construction. I considered a plain setter called straight after newInstance. But a page rebuilt from saved state would quietly drop back to two columns, which is exactly the failure the tag handling already avoids.

inflateView reads the count into a `spanCount` field right after it reads the tag. I use `bundle.getInt("span_count", DEFAULT_SPAN_COUNT)` so that an arguments Bundle without the key still yields 2. That case cannot happen through the factories after this change, but a page built from an older saved state could lack the key. setupViews then passes `spanCount` instead of the literal 2, and I rewrite its comment to match.

Counts below 1 make no sense for a grid, and GridLayoutManager rejects them. One small static helper maps anything below 1 to the default, and every path runs through it: the factory, the read in inflateView, and the runtime setter. A bad value therefore never reaches the layout manager.

For changing the layout while the page is up, I add `setSpanCount(int)` next to `getLayoutManager`, plus a matching `getSpanCount()`. The setter normalises the value and stores it in the field. It also writes the value back into the existing arguments Bundle. I do not call setArguments again, because that is not allowed once the fragment is active. Writing into the Bundle that getArguments returns is the usual way to update it. The next inflateView after a view recreation then reads the new value, not the original one.

If a layout manager already exists, the setter calls its `setSpanCount`. GridLayoutManager relays itself out when its span count changes, so the visible grid switches at once without a reload. If setupViews has not run yet, layoutManager is null and only the field and arguments change. setupViews then builds the grid with the new count.

One stale case is worth thinking through. After onDestroyView, layoutManager still points at the old manager. Calling setSpanCount then updates that detached manager, which is harmless. When the view comes back, inflateView reads the updated count from the arguments and setupViews creates a fresh manager with it.

I leave lazyLoad alone. It uses `layoutManager.findLastVisibleItemPosition()` to update the presenter's position, and that is an adapter position, which does not depend on the number of columns. The presenter reaches the grid through `getLayoutManager()` and probably uses it only for scroll position and for the float counter, so any count should work there. If the adapter sets a full-width header through a span size lookup, that lookup probably reads the count from the manager rather than assuming 2, but that still has to be checked in the presenter and adapter. The item decoration is created with fixed arguments, 10004 and 5. Whether its spacing assumes two columns also needs checking, and I do not touch it.

Some concrete values. Today `newInstance("5")` produces arguments containing only the tag "5", and setupViews builds a 2-column grid. Under the new code the same call produces arguments with tag "5" and span_count 2, so the grid is still 2 columns and the host sees no difference. `newInstance("5", 3)` stores 3, and the page shows three goods per row. `newInstance("5", 0)` stores 2, because 0 is below 1. On a visible page, `setSpanCount(1)` makes getSpanCount return 1 and puts 1 in the arguments. The current manager switches to one item per row, and a later view recreation reads 1 back.

The class comment describes the page as "a two-column grid" and says only the category tag travels in the arguments. Both become false. I rewrite that opening to say the grid is two columns unless another count is requested, and that the tag and the count both travel through the arguments and are read in inflateView.

A test should cover three things. A page made with the one-argument factory ends up with a layout manager reporting 2 spans. A page made with the two-argument factory and 3 reports 3, and one made with 0 reports 2. After setSpanCount(1), both getSpanCount and the layout manager report 1, and the arguments Bundle holds 1 under "span_count". The existing test that looks up the child fragment and checks its view is not null still holds, because the host's creation call is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one nine-nine category as a two-column grid with pull-to-refresh, while a
- * CommonCategoryPresenter does the loading and reaches the views through the CommonCategoryView
- * getters. The category tag travels in the arguments Bundle from newInstance and is read in
- * inflateView. onCreateView binds the views, setupViews installs the grid and calls lazyLoad, and
+ * Shows one nine-nine category as a grid with pull-to-refresh, two columns unless another count is
+ * requested, while a CommonCategoryPresenter does the loading and reaches the views through the
+ * CommonCategoryView getters. The category tag and the column count travel in the arguments Bundle
+ * from newInstance and are read in inflateView. setSpanCount changes the column count later.
+ * onCreateView binds the views, setupViews installs the grid and calls lazyLoad, and
  * lazyLoad either starts a first load or records the scroll position; onRefresh handles pulls.
  * onVisible and onInvisible report page start and end to StatSdk and StatService, and the
  * floating-button views come from IndexNineNineFragment's static getters.
@@ -84,6 +85,22 @@
 	private String categoryTag = "";
 	
 	/**
+	 * Arguments key for the column count; newInstance(String) stores DEFAULT_SPAN_COUNT under it.
+	 */
+	private static final String ARG_SPAN_COUNT = "span_count";
+	
+	/**
+	 * Columns used when no count is given or the given one is below 1.
+	 */
+	public static final int DEFAULT_SPAN_COUNT = 2;
+	
+	/**
+	 * Read from the arguments in inflateView and changed by setSpanCount; setupViews builds the grid
+	 * with it.
+	 */
+	private int spanCount = DEFAULT_SPAN_COUNT;
+	
+	/**
 	 * Set by createPresenter; lazyLoad and onRefresh call it without a null check, so it must
 	 * exist before either runs.
 	 */
@@ -102,10 +119,19 @@
 	 */
 	public static NineNineListFragment newInstance(String categoryTag)
 	{
-		// The tag travels in arguments, which Android keeps when it recreates the fragment, rather
-		// than in a field set after construction.
+		return newInstance(categoryTag, DEFAULT_SPAN_COUNT);
+	}
+	
+	/**
+	 * 创建实例，分类标签以 "category_tag"、列数以 "span_count" 存入参数；列数小于 1 时按默认列数
+	 */
+	public static NineNineListFragment newInstance(String categoryTag, int spanCount)
+	{
+		// The tag and column count travel in arguments, which Android keeps when it recreates the
+		// fragment, rather than in fields set after construction.
 		Bundle bundle = new Bundle();
 		bundle.putString("category_tag", categoryTag);
+		bundle.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
 		NineNineListFragment nineNineListFragment = new NineNineListFragment();
 		nineNineListFragment.setArguments(bundle);
 		return nineNineListFragment;
@@ -208,6 +234,38 @@
 	}
 	
 	/**
+	 * Columns the grid uses, DEFAULT_SPAN_COUNT unless newInstance or setSpanCount gave another.
+	 */
+	public int getSpanCount()
+	{
+		return spanCount;
+	}
+	
+	/**
+	 * Changes the column count; values below 1 fall back to DEFAULT_SPAN_COUNT. The count is also
+	 * written into the arguments so a recreated view keeps it, and an existing grid is laid out
+	 * again at once without reloading data.
+	 */
+	public void setSpanCount(int count)
+	{
+		spanCount = normalizeSpanCount(count);
+		Bundle bundle = getArguments();
+		if (bundle != null)
+		{
+			bundle.putInt(ARG_SPAN_COUNT, spanCount);
+		}
+		if (layoutManager != null)
+		{
+			layoutManager.setSpanCount(spanCount);
+		}
+	}
+	
+	private static int normalizeSpanCount(int count)
+	{
+		return count < 1 ? DEFAULT_SPAN_COUNT : count;
+	}
+	
+	/**
 	 * The floating-button getters return views owned by IndexNineNineFragment through static getters.
 	 * Every nine-nine page therefore shares them, and they depend on that parent.
 	 */
@@ -269,8 +327,9 @@
 		// The layout manager must exist before lazyLoad runs, because lazyLoad may call
 		// layoutManager.findLastVisibleItemPosition().
 		recyclerGoodsList.setHasFixedSize(true);
-		// Two spans, so goods are laid out two per row.
-		layoutManager = new GridLayoutManager(getActivity(), 2);
+		// spanCount comes from the arguments (DEFAULT_SPAN_COUNT, two per row, unless newInstance
+		// or setSpanCount gave another), so goods are laid out that many per row.
+		layoutManager = new GridLayoutManager(getActivity(), spanCount);
 		recyclerGoodsList.setLayoutManager(layoutManager);
 		recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10004, 5));
 		isViewCreated = true;
@@ -324,6 +383,8 @@
 		{
 			categoryTag = tagTemp;
 		}
+		// A Bundle without the key still gives the default two columns.
+		spanCount = normalizeSpanCount(bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
 	}
 	
 	@Override
